The ACE mode check sends one mode each way and stops. If the repeated-value path were sped up by skipping values already sent or shown, a mode that comes round again could be lost unnoticed. Cover returning modes in both directions, without the cost of another session.

The present lines choose REDUNDANCY_OFF_LINK_1_2_ACE_MODE in the panel, wait until the stand-in holds its ordinal, then let the stand-in report REDUNDANCY_OFF_ALL_LINK_1_ACE_MODE and wait until the combo box shows it. Each mode travels once in one direction, so neither side ever gets a value it has handled before. That is exactly the case a shortcut on this path touches: skipping a send or a refresh because the value equals the last one is the obvious saving, and it is wrong once the other side has changed the mode in between.

Nothing in a test like this is worth tuning for its own speed, so the useful step is to make that kind of saving safe to attempt. I run the same exchange twice in the same session. A separate test method would also do, but it would need the mixer session and the preferences window again for a few more messages. Sharing one session between all tests would save more, but it would let a mode set in one test leak into another.

Take a sender that remembers only its own last choice. Under the present lines the card gets REDUNDANCY_OFF_LINK_1_2_ACE_MODE, reports REDUNDANCY_OFF_ALL_LINK_1_ACE_MODE, and the test ends content. With two rounds, the second choice of REDUNDANCY_OFF_LINK_1_2_ACE_MODE equals the remembered one, nothing is sent, the stand-in stays on the reported mode and the wait never comes true. A panel that ignores a report it has shown before is caught in the same way by the second wait of round two.

The second round is a real check because the two modes differ: at its start the combo box shows the reported mode, so the choice is a change, and the stand-in must leave its own value to satisfy the wait. Both waits stay as strict as they are. Their texts gain the round number, since otherwise a first exchange that fails and a repeat that fails would read alike. The class comment should mention the returning modes too.

@@ -19,8 +19,8 @@
 /**
  * The option card panels of the mixer preferences in an online session with the mixer stand-in
  * whose mix rack has a MADI card in port A and an ACE card in port B: the panels are those of
- * the cards, the ACE card's mode chosen in its panel reaches the card and back, and the expander
- * setup offers an expander once the card has reported its mode.
+ * the cards, the ACE card's mode chosen in its panel reaches the card and back, also when the modes
+ * come round again, and the expander setup offers an expander once the card has reported its mode.
  */
 public class cPortABPanelTest
 {
@@ -63,11 +63,16 @@
 		assertNotNull("an ACE panel for port B", ACE);
 
 		cJComboBox Mode = cTestSession.OnEDT(() -> cTestFind.Find(ACE, cJComboBox.class, Combo -> Combo.getItemAt(0) instanceof cRABDefines.ePortBAceModes));
-		cTestSession.OnEDT(() -> { Mode.setSelectedItem(cRABDefines.ePortBAceModes.REDUNDANCY_OFF_LINK_1_2_ACE_MODE); return null; });
-		cTestNodes.WaitFor(() -> mSession.StandInValue(PORT_B_STATUS, ACE_MODE) == cRABDefines.ePortBAceModes.REDUNDANCY_OFF_LINK_1_2_ACE_MODE.ordinal(), "the mode reaches the ACE card");
+		// the second round brings modes that were sent and shown before: as the other side has
+		// changed the mode in between, neither may be skipped as a repeated value
+		for (int Round = 1; Round <= 2; Round++)
+		{
+			cTestSession.OnEDT(() -> { Mode.setSelectedItem(cRABDefines.ePortBAceModes.REDUNDANCY_OFF_LINK_1_2_ACE_MODE); return null; });
+			cTestNodes.WaitFor(() -> mSession.StandInValue(PORT_B_STATUS, ACE_MODE) == cRABDefines.ePortBAceModes.REDUNDANCY_OFF_LINK_1_2_ACE_MODE.ordinal(), "the mode reaches the ACE card, round " + Round);
 
-		mSession.mStandIn.GetObject(PORT_B_STATUS).SetValue(ACE_MODE, new byte[] {(byte)cRABDefines.ePortBAceModes.REDUNDANCY_OFF_ALL_LINK_1_ACE_MODE.ordinal()});
-		cTestNodes.WaitFor(() -> Mode.getSelectedItem() == cRABDefines.ePortBAceModes.REDUNDANCY_OFF_ALL_LINK_1_ACE_MODE, "the card's mode is shown");
+			mSession.mStandIn.GetObject(PORT_B_STATUS).SetValue(ACE_MODE, new byte[] {(byte)cRABDefines.ePortBAceModes.REDUNDANCY_OFF_ALL_LINK_1_ACE_MODE.ordinal()});
+			cTestNodes.WaitFor(() -> Mode.getSelectedItem() == cRABDefines.ePortBAceModes.REDUNDANCY_OFF_ALL_LINK_1_ACE_MODE, "the card's mode is shown, round " + Round);
+		}
 	}
 
 	@Test
